Loading a hammer row only works when the query returns its columns in exactly the declared order: Id, identifier, name, radius, height, weight. Any query that selects them in another order fills the wrong fields without any error. Rows should load correctly whatever the column order, while cursors that return the columns in the declared order keep loading exactly as they do now.

Today `fromDdCursor` walks a counter from 0 and reads each field at the next index. The cursor must therefore return all six columns in declared order, and the comment above the reads says so. The column names already exist in the `@Column` annotations and in `getContentValues`, which writes by name. The read side ignores those names. A reordered select list does not throw. It puts values into the wrong fields, and the mistake only shows up later as odd radii or swapped text.

I want each field looked up by its column name, through the cursor's own `getColumnIndex`. That method is part of the sqlcipher `Cursor` interface the file already imports. If a name is not found, for example because a query aliases a column, the read falls back to that field's declared position, which is what happens today. A small private static helper holds that choice, so every field is handled the same way. I considered writing a second method that reads by name only. I decided against it. The DAO implementation calls `fromDdCursor` directly after building a new model, and a second method would leave that path with the same fragility. I also decided against reading the `@Column` annotations by reflection. Six fixed names are clearer, and five of them already appear as literals in `getContentValues`.

Here is an example: a cursor with columns HammerName, HammerIdentify, Id, HammerRadius, HammerHeight, HammerWeight and the row "Sledge", "S-1", 7, 2.5, 30.0, 4.2. Under the present lines, Id is read from "Sledge", which SQLite probably turns into 0. HammerIdentify becomes "S-1", which is only right by chance, and HammerName becomes "7". Under the new lines, each index comes from the column's name, so Id is 7, HammerIdentify is "S-1" and HammerName is "Sledge". For a cursor built from a plain select of the whole table, every name resolves to positions 0 through 5. The result is identical to the current one, so `queryAll` in the DAO gets the same models it gets now.

There are a few edge cases. In a join where two tables both have an `Id` column, `getColumnIndex` probably returns the first match. That is no worse than position 0 today, but it is worth checking in any join query. The name lookup is probably case-insensitive, as Android's cursor implementations are, so differently cased names still resolve. If a cursor has fewer than six columns and a name is missing, the fallback position can still be out of range and throw, just as it does now. I am not changing that, because silently skipping a field would hide the same kind of bug this change targets. The Parcel methods and `getContentValues` stay as they are.

A test should build an in-memory cursor with the six columns in a shuffled order and check that every getter returns its own value. A second case should use the declared order and confirm the results are unchanged. A third should rename one column through an alias and confirm that field still loads from its declared position.

@@ -131,15 +131,15 @@
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Unlike getContentValues, this reads Id, from index 0. The cursor must return all six
-        // columns in declared order, so radius sits at index 3 and weight at index 5.
-        int i = 0;
-        this.Id = cur.getInt(i++);
-        this.HammerIdentify = cur.getString(i++);
-        this.HammerName = cur.getString(i++);
-        this.HammerRadius = cur.getFloat(i++);
-        this.HammerHeight = cur.getFloat(i++);
-        this.HammerWeight = cur.getFloat(i++);
+        // Unlike getContentValues, this reads Id as well. Each column is looked up by name, so a
+        // query may return the columns in any order. A column the cursor does not name falls back
+        // to its declared position: Id at 0, identifier 1, name 2, radius 3, height 4, weight 5.
+        this.Id = cur.getInt(columnIndex(cur, "Id", 0));
+        this.HammerIdentify = cur.getString(columnIndex(cur, "HammerIdentify", 1));
+        this.HammerName = cur.getString(columnIndex(cur, "HammerName", 2));
+        this.HammerRadius = cur.getFloat(columnIndex(cur, "HammerRadius", 3));
+        this.HammerHeight = cur.getFloat(columnIndex(cur, "HammerHeight", 4));
+        this.HammerWeight = cur.getFloat(columnIndex(cur, "HammerWeight", 5));
     }
 
     @Override
@@ -157,4 +157,13 @@
         dest.writeFloat(HammerHeight);
         dest.writeFloat(HammerWeight);
     }
+
+    /**
+     * Returns the cursor index of the named column, or the given declared position when the
+     * cursor has no column of that name.
+     */
+    private static int columnIndex(Cursor cur, String columnName, int declaredPosition) {
+        int index = cur.getColumnIndex(columnName);
+        return index >= 0 ? index : declaredPosition;
+    }
 }
